When a coupon has nothing left to exchange, tapping the exchange button still submits an order for it. The user should instead be told that there are no points, or no celebrity time, to exchange, and no order should go out. Coupons with something left must exchange as before.

The click handler hands the request to the presenter unconditionally. The quantity worked out beforehand is the remaining coupon value times the exchange quantity, and nothing looks at whether that came out positive. A coupon whose used value equals its coupon value therefore leads to a submission with nothing behind it. The best the user can probably hope for is a rejection from the server, in wording that may not explain that the coupon is spent.

I want the check in onViewClick, because that is the point where an order leaves the screen. Disabling tvExchange would also stop the submission, but a tap would then do nothing and give no reason, and whether the button looks disabled depends on its styling. A short message is clearer, and it can follow mCurType, where 1 means points and anything else means celebrity time. count is a local variable, so I keep its value in a field, mExchangeCount, instead of reading it back out of the request. The assignment sits after the block that computes count, so the field always takes the final value, whatever path led there.

Take a coupon value of 10, a used value of 10 and an exchange quantity of 5: count is 0. Today a tap still calls getExchangePrd; with the check, the user sees the message and the method returns. With a used value of 4, count is 30, which passes the check, and the same call is made as now. A used value above the coupon value gives a negative count, so I compare with <= 0 rather than == 0. A positive count with a price of 0 still goes through, since there is a quantity to exchange and judging the price is not this check's business.

A test should pin down that a fully used coupon never reaches the presenter for either type, that each type gets its own message, and that a count of 30 still submits. An existing test opens this screen with type 2; if it also taps the button, it has to be checked that its coupon has value remaining.

@@ -113,6 +113,8 @@
             count = (mModel.getCouponValue() - mModel.getUseValue()) * mode.getExchangeQuantity();//总可兑换数量
             fee = mode.getPrice();//单价
         }
+        // Kept for the click handler, which refuses to submit when nothing is left.
+        mExchangeCount = count;
         // The total is in hundredths: 30 items at a price of 200 give 6000, which the next line
         // shows as 60.0.
         int checkFee = count * fee;
@@ -128,8 +130,23 @@
 
     }
 
+    /**
+     * The exchangeable quantity worked out in initView; zero or less means that the coupon has
+     * nothing left to exchange.
+     */
+    private int mExchangeCount;//可兑换数量
+
     @OnClick(R.id.tv_exchange)
     public void onViewClick() {
+        //没有可兑换的数量，只提示，不提交订单
+        if (mExchangeCount <= 0) {
+            if (mCurType == 1) {
+                ToastUtils.showError("没有可兑换的积分");
+            } else {
+                ToastUtils.showError("没有可兑换的名人时间");
+            }
+            return;
+        }
         //开始兑换
         mPresenter.getExchangePrd(getExchangePrdReq());
     }
